The background share task has two copies of its steps: the branch for kind 0 and the default branch repeat the same session check, read, locked recheck and attach, follow-up post, failure report and cleanup line for line. Only the first copy carries the comments explaining the lock and the failure handling. Any later fix to the session checks or the cleanup has to be made twice, and it is easy to miss one. The steps should exist once, with their comments, and every kind value should keep running them exactly as today.

Today run() switches on kind. The case 0 branch and the default branch hold the same body. Each calls activity.requireSession(session), reads the payload with store.readParts(request), and takes activity.lock to recheck the session and call store.attachText(requestId, text). It then posts a MainActivityAction with 2 through postIfSession. Each also has the same catch that calls recordShareFailure and the same finally that removes requestKey from inFlightShares. The header comment already says that both kind values run the same steps. The code just writes those steps out twice.

That copy is a standing hazard. The two lock and failure comments sit only in the case 0 copy, so anyone reading the default branch sees the locked recheck with no explanation. If someone later moves the attach, tightens the recheck or changes what happens to inFlightShares, nothing forces the other copy to follow. Kind would then start to matter without anyone having decided that it should. The cleanup in finally is the part that most needs to stay identical. If one copy lost it, that kind of share could never be requested again.

I will move the whole try, catch and finally into one private method on the task, placed after the constructor, with both comments carried over unchanged. run() then calls that method and nothing else. I considered keeping the switch with each case calling the shared method. That would still suggest a split the code does not have. Falling through from case 0 into default would be shorter, but it still leaves a switch whose every path does the same thing. One call says it plainly.

The kind field stays public and final, and the constructor keeps its seven parameters in the same order. MainActivity builds the task with new NativeActionTask(this, session, ...) and hands it to workerExecutor, so that call must keep compiling and keep getting the same behaviour. I am not removing kind for looking unused. Other code may read it, and the caller passes it on purpose. A short comment on the field will say that it does not currently select different steps. That way a reader does not go looking for the branch it used to feed, and a future kind that really needs its own path has an obvious place to start.

For inputs, take a task built with kind 0 whose session is still current when the read finishes. Today the case 0 branch runs: requireSession passes twice, the text is attached under requestId, the action is posted and requestKey is removed. Now attachShare runs the same calls in the same order with the same result. Take kind 1 instead, with the session ending while readParts is running. Today the default branch runs, and the recheck inside the lock throws. recordShareFailure receives session, store, requestId and the exception's message, and requestKey is removed. Now attachShare does the same. Any other int, including negatives, fell to default before and reaches the same method now.

Nothing observable changes. The exception types caught, the message passed on, the lock object, the order of recheck and attach, and the cleanup in finally all stay as they are. The only difference is one more stack frame in traces. Because attachShare is private, nothing outside the class can reach it separately. Any exception from readParts, attachText or postIfSession still goes to the same catch, and the finally still runs however the try ends.

The header comment stays true, so I will only extend its last sentence to say the shared steps are kept in one place. The two inline comments move with the code they describe and stay accurate where they land. No other comment in the class refers to the switch.

A test should build the task with kind 0 and with a non-zero kind against the same fake activity and store, and check that both produce the same sequence. One case is a current session, which should attach the text and post one action. The other is a session that ends during the read, which should not attach, should record one failure with the original requestId, and should remove requestKey. In every case inFlightShares must no longer hold the key after run returns, including when readParts itself throws.

@@ -4,7 +4,8 @@
  * activity.lock just before the attach, so a session that ended during the read does not receive
  * the text. The follow-up action is posted only if the session is still current. Any failure goes
  * to recordShareFailure, and requestKey is always removed from inFlightShares, so the same share
- * can be requested again. Both kind values run the same steps.
+ * can be requested again. Both kind values run the same steps, which are kept in one method so they
+ * cannot drift apart.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 public final class NativeActionTask implements Runnable {
+    // Kept for callers that pass it; no kind value currently selects different steps.
     public final int kind;
     public final MainActivity activity;
     public final long session;
@@ -31,43 +33,31 @@
         this.requestKey = requestKey;
     }
 
+    // Reads the payload, rechecks the session and attaches the text under activity.lock, posts the
+    // follow-up action, and always releases requestKey.
+    private void attachShare() {
+        try {
+            activity.requireSession(session);
+            var text = store.readParts(request);
+            // Holding activity.lock keeps the recheck and the attach together against other
+            // code that holds the same lock.
+            synchronized (activity.lock) {
+                activity.requireSession(session);
+                store.attachText(requestId, text);
+            }
+            activity.postIfSession(session, new MainActivityAction(activity, 2));
+        } catch (Exception error) {
+            // Any failure, including a session change, is reported against the same session and
+            // request id.
+            activity.recordShareFailure(session, store, requestId, error.getMessage());
+        } finally {
+            activity.inFlightShares.remove(requestKey);
+        }
+    }
+
     @Override
     public final void run() {
-        switch (kind) {
-        case 0 -> {
-            try {
-                activity.requireSession(session);
-                var text = store.readParts(request);
-                // Holding activity.lock keeps the recheck and the attach together against other
-                // code that holds the same lock.
-                synchronized (activity.lock) {
-                    activity.requireSession(session);
-                    store.attachText(requestId, text);
-                }
-                activity.postIfSession(session, new MainActivityAction(activity, 2));
-            } catch (Exception error) {
-                // Any failure, including a session change, is reported against the same session and
-                // request id.
-                activity.recordShareFailure(session, store, requestId, error.getMessage());
-            } finally {
-                activity.inFlightShares.remove(requestKey);
-            }
-        }
-        default -> {
-            try {
-                activity.requireSession(session);
-                var text = store.readParts(request);
-                synchronized (activity.lock) {
-                    activity.requireSession(session);
-                    store.attachText(requestId, text);
-                }
-                activity.postIfSession(session, new MainActivityAction(activity, 2));
-            } catch (Exception error) {
-                activity.recordShareFailure(session, store, requestId, error.getMessage());
-            } finally {
-                activity.inFlightShares.remove(requestKey);
-            }
-        }
-        }
+        // Every kind value takes the same path.
+        attachShare();
     }
 }
